The adventure grid tests exercise only a narrow path. Every tap lands on the first cell of the first row, so a mix-up between neighbouring cells goes unnoticed. The grid is never left with the Back button or opened a second time, and nothing checks what remains when a later page fails after the first has loaded. The check on a re-created screen may also be satisfied by the old grid, so it proves little. Cover these cases and make the re-creation check certain to look at the new grid, keeping every existing check.

The tap code always goes through `getChildAt(0)` twice: first row, first cell. The comment beside it says the first row holds the first three cells, so two of those three are never touched. Suppose the grid handed the first title's id to every cell in a row. Tapping cell 0 gives "101", which is what the present assertion wants, and the fault passes. A user tapping the second picture would get the wrong movie.

The re-creation part of the signed-in test bothers me more. It replaces the fragment with `commit()` and on the next statement looks up `R.id.adventure_rv`. `commit()` only queues the transaction on the main looper. Unless something runs that looper in between, the lookup returns the grid that is already on screen, although the comment there says the replacement has a new one.

What follows would hide that. The wait is for `getChildCount() > 0`, and the old grid already satisfies it, because a cell in it has just been tapped. So the wait can end at once, the tap can land on the old fragment's cell, and `plan_status` comes back true from a fragment that was never re-created. Whether this happens depends on the looper mode the tests run in and on whether the wait idles before its first check, neither of which I want the test to lean on.

Take a concrete fault: a re-created fragment that ignores its arguments and treats the plan as not live. Under the present lines, with the transaction still queued, the second read yields true from the old grid and the test passes. With the transaction carried out first, the tap reaches the new fragment, `plan_status` arrives as false, and the assertion fails as it should.

The smallest dependable cure is `commitNow()`. This transaction adds nothing to the back stack, so the call is allowed, and when it returns the replacement's view is in place. Idling the looper after `commit()` would also work, but it would run whatever else is due, including HTTP answers, and would not state the intent as plainly. I also keep the earlier grid in a local and assert that the one looked up afterwards is a different object, so the test cannot quietly slide back to inspecting the old view.

For the taps I want one helper instead of a cast chain repeated for each tap. `tapCell` takes the cell's position in the row, clicks it, takes the next started intent, checks that there is one and that it targets `MovieDetailsActivity`, and returns it. The first test keeps its checks on the id and both flags, and its class-name check moves into the helper. As a result the signed-in test also gains the class check, which it lacks now.

The null check with a message is worth having. If a cell has no listener, `getNextStartedActivity` returns null, and today that surfaces as a bare `NullPointerException` at the point of use. Naming the cell makes the failure readable, particularly once a loop is tapping several of them.

The row test then taps cells 0, 1 and 2 and collects the ids in a set. For cell 0 the id should be "101", which the first test already establishes. For the other two I assert only that an id is present and has not been seen before. Probably they follow on numerically, but I have no firm ground for that in these lines, and distinctness is the property that catches the mix-up. With the fault from the start of this note, cell 1 returns "101" again, `add` returns false and the test fails naming the cell. `plan_status` is read with a default of true, so a missing extra fails there as well.

For a failing later page, the order matters. The first page has to arrive before the backend is told to fail, so I wait for twelve items, then call `fail`, then scroll to the end. Before switching failures on, I assert that no toast has been shown; otherwise a message left over from something earlier could satisfy the wait. After the toast, the count must still be twelve and a cell must still open a movie. This assumes that `fail` takes effect on a backend that is already serving requests, which I should confirm when running it.

That test makes one comment wrong. The field's description says tests make requests fail before opening the screen, and this one does so afterwards. I reword it so that it covers both, and the summary at the top of the class also needs to mention the new cases.

Leaving with Back is a separate route from the cross. The cross is a click handler in the screen, whereas Back goes through the activity. I call `onBackPressed()` on the activity itself so that any handling it adds is included. If `MainActivity` overrides it, the override probably still pops the grid's entry first, but that is worth checking. Afterwards the back stack should be empty, Home should be in the container and the grid's view should be gone.

Reopening belongs in the same test because it needs the grid to have been closed. I let the grid grow to sixteen items before leaving, so that the second opening has something to get wrong. If the items were kept and shown again, the count would start at sixteen, or grow past it as the first page was appended, and the wait for twelve would time out. A fresh grid reaches twelve. Leaving after only one page would make retained items look exactly like a correct start.

To open the grid twice on the same activity, the opening helper has to come apart. At present `openAdventures` both builds the activity and clicks the tab, and calling it again would build a second activity and prove nothing about reopening. I leave its name and effect alone and move the click, with the checks that follow it, into `openGrid`. The check for a single back-stack entry then runs on the second opening as well, which shows that entries do not pile up.

I deliberately leave out tapping a cell in the last row after scrolling. How a partly filled row is laid out is not something I can settle from these lines, and a guess there would make the test brittle. No existing assertion is loosened by any of this, and everything relies on calls the tests already make or on the standard fragment, activity and JUnit ones.

@@ -3,12 +3,15 @@
  * for each page of the list, tap a cell, check the extras the movie screen receives, and close the
  * grid with the cross. Each test starts a fresh Backend. Waits run the main looper until HTTP
  * answers are handed back to it. Further tests cover a paid, signed-in account, rebuilding the
- * fragment from its arguments, and the toast shown when a request fails.
+ * fragment from its arguments, every cell of the first row, leaving with Back and opening the grid
+ * again, and the toast shown when the first or a later page fails.
  */
 package com.selnemex.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The adventure grid opened from Home's Adventure tab: pages, taps and the cross. */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureTest {
 
     /**
-     * Started fresh by setUp. Tests mark titles paid or make requests fail through it before
-     * opening the screen.
+     * Started fresh by setUp. Tests mark titles paid through it before opening the screen, and make
+     * requests fail through it before or after.
      */
     private Backend backend;
     private MainActivity main;
@@ -73,12 +78,7 @@
         Await.until("the third page", () -> placeholder.getVisibility() == View.GONE);
         assertEquals(16, grid.getAdapter().getItemCount());
 
-        // The grid's first row holds the first three cells.
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // only.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapCell(0);
         // 101 is the first cell's id. isPrimium is asserted true against a default of false, and
         // plan_status false against a default of true, so both extras must really be present.
         assertEquals("101", next.getStringExtra("Id"));
@@ -102,20 +102,22 @@
         grid = main.findViewById(R.id.adventure_rv);
         // Waits for any laid-out cell rather than for an item count.
         Await.until("the first page", () -> grid.getChildCount() > 0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         // The default here is false, so true means the grid passed the live plan on to the movie
         // screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("plan_status", false));
+        assertTrue(tapCell(0).getBooleanExtra("plan_status", false));
 
         // Re-created as the framework does on rotation: no-argument constructor, arguments handed back.
         AdventureFragment again = AdventureFragment.class.getConstructor().newInstance();
         again.setArguments(main.getSupportFragmentManager().findFragmentById(R.id.Container).getArguments());
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.Container, again).commit();
+        // commitNow, because a plain commit is only queued on the main looper, and until it runs
+        // the old grid is still the one on screen.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.Container, again).commitNow();
         // Looked up again, because the replacement fragment has a new grid view.
+        RecyclerView replaced = grid;
         grid = main.findViewById(R.id.adventure_rv);
+        assertNotSame(replaced, grid);
         Await.until("the first page again", () -> grid.getChildCount() > 0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("plan_status", false));
+        assertTrue(tapCell(0).getBooleanExtra("plan_status", false));
     }
 
     @Test
@@ -126,12 +128,72 @@
         // The toast appears only after the failed answer reaches the main looper, so the test
         // waits for it instead of asserting at once.
         Await.until("the failure", () -> "Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void everyCellOfTheFirstRowOpensItsOwnMovie() {
+        openAdventures();
+        Await.until("the first page", () -> grid.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int cell = 0; cell < 3; cell++) {
+            Intent next = tapCell(cell);
+            String id = next.getStringExtra("Id");
+            assertNotNull("cell " + cell + " sends no id", id);
+            assertTrue("cell " + cell + " repeats " + id, ids.add(id));
+            assertFalse(next.getBooleanExtra("plan_status", true));
+        }
+    }
+
+    @Test
+    public void failedLaterPageKeepsTheItemsAlreadyShown() {
+        openAdventures();
+        Await.until("the first page", () -> grid.getAdapter().getItemCount() == 12);
+        // No toast yet, so the one awaited below can only come from the later page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        backend.fail("adventures");
+        scrollToEnd();
+        Await.until("the failure", () -> "Check your connection and try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, grid.getAdapter().getItemCount());
+        tapCell(0);
+    }
+
+    @Test
+    public void backClosesTheGridAndReopeningStartsAtTheFirstPage() {
+        openAdventures();
+        Await.until("the first page", () -> grid.getAdapter().getItemCount() == 12);
+        scrollToEnd();
+        Await.until("the second page", () -> grid.getAdapter().getItemCount() == 16);
+
+        main.onBackPressed();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
+        assertNull(main.findViewById(R.id.adventure_rv));
+
+        // Items kept from the first visit would start the count at 16, never at 12.
+        openGrid();
+        Await.until("the first page again", () -> grid.getAdapter().getItemCount() == 12);
+    }
+
+    /** Taps one of the three cells in the grid's first row and returns the movie screen's intent. */
+    private Intent tapCell(int cell) {
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(cell).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start
+        // only.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cell " + cell + " opens nothing", next);
+        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void openAdventures() {
         // setup runs create, start and resume. With no extras, MainActivity.isPlanLive falls to
         // its default of 1 and reports the plan not live.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGrid();
+    }
+
+    /** Opens the grid from Home's Adventure tab in the activity already running. */
+    private void openGrid() {
         main.findViewById(R.id.txt_adventure).performClick();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof AdventureFragment);
         // One entry: opening the grid added a back-stack entry, which the cross later pops.
